When a remote user or password is supplied for a CREATE USER MAPPING statement, it only reaches the text if the mapping already stores a value for that option. Otherwise it is silently dropped, and the statement creates a mapping without the credentials the caller gave. A supplied, non-empty remote user or password should always appear when the mapping has no value of its own for it, even when there are no options at all. These come after the stored options, user first, as quoted literals with embedded quotes doubled. Mappings that already hold both values should produce the same statement as today.

The generate method takes an array holding the mapping, a remote user override and a remote password override, and either override may be null. The word override is the root of the trouble. The options clause is produced by walking the options of the mapping, so a supplied value can only show up while some stored option is being written. Nothing happens between the end of that walk and the closing fragment TEXT_37, so a value with no stored counterpart has no way into the statement.

The plainest case is a mapping with no options. The condition around the clause asks only whether the option list is non-null and has a size above zero. With an empty list, remote user u1 and remote password p1, the whole block is skipped, and the statement ends after the local ID and any server, with no trace of u1 or p1. The command class passes its remote user and remote password fields straight into this array and returns the generated text, so nothing in that call fills the gap afterwards.

There is a second, less obvious case. The present comment says that when every option has a null or empty value, the clause is opened and closed with nothing inside. So a mapping that does carry a REMOTE_AUTHID option, but with an empty value, loses the supplied user too. Testing only for the presence of the option name would miss this. The question I need to ask is whether the mapping holds a non-empty value for the name, and that is how hasOptionValue defines it.

I decide this once, right after the arguments are unpacked, in two booleans. Doing it early matters for two reasons: the condition that opens the clause needs the answer before any option is visited, and the password decision should rest on what the caller passed, before anything further down touches that local variable. An empty override counts as not given, in line with how empty stored values are treated, so an empty string from a blank field does not start producing an option with an empty literal.

One alternative is to put the missing options into the mapping itself and let the existing walk print them. That would alter the caller's model as a side effect of generating text, and a supplied password would then sit in the model, so I reject it. Another is to leave this to the command class, but it would have to know the option names and the clause layout, which belong here. Writing the missing values directly after the walk keeps the job in one place and leaves the model untouched.

The clause condition then becomes: a non-empty list, or a user to add, or a password to add. That opens a path on which the option list is null, where calling iterator on it directly would fail. I therefore fetch the iterator through a small helper that returns an empty one for a null list, and the value check uses the same helper. The existing null test in the condition stays, since the size is still read there.

Separators need care, because the added options may come first or may follow stored ones. The skipComma flag already tracks this: it starts as true, and is meant to become false once something has been written. I reuse it after the walk, so the user gets a comma only if an option precedes it, and clears the flag so that a following password gets one. For the empty list with u1 and p1 the clause now holds, apart from spacing, ADD REMOTE_AUTHID 'u1' , ADD REMOTE_PASSWORD 'p1'. With only p1 supplied there is no leading comma.

Both added values are wrapped in single quotes with embedded quotes doubled, so p'w is written as 'p''w' and remains one literal. There is no stored value here to suggest any other form, so a single rule is easiest to explain. The fragments get their own constants, as the other output branches do. They carry higher numbers than TEXT_37 but are appended before it, so a comment has to say so; renumbering TEXT_37 would be worse, because it is protected and a subclass may use it.

Where the mapping holds a non-empty value for both names, both booleans are false, the condition reduces to the one in place today, and nothing is written after the walk. The same is true when both overrides are null. The comment about the clause does become inaccurate, since an empty list can now lead to a clause, and it has to be reworded along with the condition.

Tests should pin down the null list and the empty list with both values supplied, each value alone, a stored unrelated option followed by an added user, and a REMOTE_AUTHID whose stored value is empty. They should also check that empty overrides add nothing, that p'w is doubled, and that a mapping with both values stored gets neither option twice. Comparing whole strings is worthwhile, because comma placement is the easiest thing to get wrong.

@@ -14,6 +14,7 @@
 import com.ibm.db.models.db2.luw.LUWUserMapping;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class LuwCreateUserMappingTmpl implements CommandTmpl
@@ -77,6 +78,14 @@
   protected final String TEXT_35 = " '";
   protected final String TEXT_36 = "' ";
   protected final String TEXT_37 = " )";
+  // The fragments below belong to overrides without a stored value; they are appended before
+  // TEXT_37.
+  protected final String TEXT_38 = " ADD ";
+  protected final String TEXT_39 = " '";
+  protected final String TEXT_40 = "' ";
+  protected final String TEXT_41 = " ADD ";
+  protected final String TEXT_42 = " '";
+  protected final String TEXT_43 = "' ";
 
   public static String copyright()
   {
@@ -93,6 +102,12 @@
 		LUWUserMapping usermap = (LUWUserMapping)args[0];
 		String remoteUser = (String)args[1];
 		String remotePassword = (String)args[2];
+		// An override has nothing to replace when the mapping holds no value for its option, so it
+		// is written as an option of its own. An empty override counts as not given here.
+		boolean addRemoteUser = remoteUser != null && !remoteUser.equals("")
+				&& !hasOptionValue(usermap, "REMOTE_AUTHID");
+		boolean addRemotePassword = remotePassword != null && !remotePassword.equals("")
+				&& !hasOptionValue(usermap, "REMOTE_PASSWORD");
 	
     stringBuffer.append(TEXT_1);
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(usermap.getLocalAuthId()));
@@ -104,15 +119,17 @@
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(usermap.getServer().getName()));
     stringBuffer.append(TEXT_4);
      } 
-     // A null or empty option list writes no OPTIONS clause at all; if every option has a null or
-     // empty value, the clause is still opened and closed with nothing inside.
-     if (usermap.getOptions() != null && usermap.getOptions().size() > 0) { 
+     // A null or empty option list writes no OPTIONS clause unless an override has to be added; if
+     // every option has a null or empty value and no override is added, the clause is still opened
+     // and closed with nothing inside.
+     if ((usermap.getOptions() != null && usermap.getOptions().size() > 0)
+         || addRemoteUser || addRemotePassword) { 
     stringBuffer.append(TEXT_5);
     
 									// Keep track of whether or not to output a comma separator
 									boolean skipComma = true;
 								
-     Iterator i = usermap.getOptions().iterator(); 
+     Iterator i = optionIterator(usermap); 
     
 										while (i.hasNext()) { 
 											LUWOption option = (LUWOption)i.next();
@@ -220,8 +237,52 @@
                                } 
 		      }
 										
+    // Overrides without a stored value follow the stored options, the user before the password.
+    if (addRemoteUser) {
+      if (!skipComma) {
+        stringBuffer.append(TEXT_6);
+      }
+      skipComma = false;
+      stringBuffer.append(TEXT_38);
+      stringBuffer.append("REMOTE_AUTHID");
+      stringBuffer.append(TEXT_39);
+      stringBuffer.append(remoteUser.replace("'", "''"));
+      stringBuffer.append(TEXT_40);
+    }
+    if (addRemotePassword) {
+      if (!skipComma) {
+        stringBuffer.append(TEXT_6);
+      }
+      stringBuffer.append(TEXT_41);
+      stringBuffer.append("REMOTE_PASSWORD");
+      stringBuffer.append(TEXT_42);
+      stringBuffer.append(remotePassword.replace("'", "''"));
+      stringBuffer.append(TEXT_43);
+    }
     stringBuffer.append(TEXT_37);
     }
     return stringBuffer.toString();
   }
+
+  // A null option list is treated as an empty one.
+  private static Iterator optionIterator(LUWUserMapping usermap)
+  {
+    return usermap.getOptions() == null ? Collections.EMPTY_LIST.iterator() : usermap.getOptions().iterator();
+  }
+
+  /**
+   * Tells whether the mapping stores a value for the named option; a null or empty value counts as
+   * missing.
+   */
+  private static boolean hasOptionValue(LUWUserMapping usermap, String name)
+  {
+    Iterator i = optionIterator(usermap);
+    while (i.hasNext()) {
+      LUWOption option = (LUWOption)i.next();
+      if (name.equals(option.getName()) && option.getValue() != null && !option.getValue().equals("")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
